The check-in success screen fills all of its labels inside one try block, so a single bad value hides everything after it. A flight date that cannot be reformatted leaves the flight number, cabin, cities, boarding data and ticket number at their layout defaults. A result without a "boardingTime" key does the same to the gate, seat and ticket number. A missing or unparseable "resultStr" crashes the screen outright. Each label should be filled on its own, missing boarding values should read as pending, and a result that cannot be read should disable the boarding-pass button with a clear message instead of crashing.

Right now initWidget binds the views and then fills every label inside one try block. That block catches ParseException and JSONException at the end. The order of the statements therefore decides what the user sees. The name is set first. Then the date goes through StringUtils.monthDayString, which declares ParseException. If that throws, control jumps straight to the catch, and the flight number, cabin, arrival and departure codes, boarding time, gate, seat and ticket number are never set. The comment above the date line already admits this. It is documented, but it is still a poor result for a screen whose only job is to show these details.

The JSON part has the same weakness. resultJson.getString("boardingTime") throws JSONException when the key is absent. So a result that simply leaves out boarding time also leaves the gate, seat and ticket number unset, and the ticket number comes from the CheckinTicket and has nothing to do with the JSON. The rule for an empty string, showing "待定", is good. It just does not cover the case where the key is missing, which for a pending boarding time is just as plausible.

The worst case comes before initWidget runs. onCreate builds resultJson with new JSONObject(resultStr) and only prints the stack trace on JSONException, so resultJson stays null. initWidget then calls resultJson.getString, and the resulting NullPointerException is not caught by either clause, so the activity crashes. If the "resultStr" extra is missing altogether, the constructor receives null. With the platform's org.json that most likely fails with a NullPointerException inside the constructor, again outside the JSONException catch. In both cases the user loses the screen that confirms the check-in went through.

My plan is to stop letting one failure decide the rest. The ticket fields with no failure path, name, flight number, cabin, cities and ticket number, are set directly with no try around them. The date gets its own small helper. It returns the reformatted month and day, and on ParseException it prints the trace, as the file does elsewhere, and returns the raw flight date. That way the user still sees a date, just not reformatted, and nothing else is affected.

For boarding time and gate I want one helper that takes the key and returns "待定" when resultJson is null, the key is missing, or the value is empty. Otherwise it returns the value. It uses optString with an empty fallback, which org.json already provides, so no JSONException can escape from reading these fields. The seat keeps its current rule of showing whatever arrives, even an empty string. It is read with optString too, so a missing "seatNO" shows as empty instead of aborting, and it is only touched when resultJson exists. Otherwise the seat keeps its layout default, which is what happens today whenever the seat line is not reached.

I also considered keeping the one try block and just moving the risky date line to the end. That would fix the date case but not a missing JSON key, and the outcome would still depend on statement order, which is exactly what makes the current code fragile. Separate catch blocks around each line would be very repetitive. Two small helpers keep initWidget readable and put the pending-label rule in one place.

onCreate changes in two ways. Parsing is skipped when resultStr is null, so resultJson just stays null instead of the constructor failing. After initWidget, the existing "点击确定按钮生成登机牌" toast is shown only when resultJson was parsed. Otherwise the button is disabled and a toast says the boarding information could not be read. The click listener still forwards the unparsed resultStr and the ticket unchanged. Disabling the button stops it from passing a string to BoardingPassActivity that the class header says gets parsed again there, and that would probably fail the same way there. The listener is still attached after initWidget, because flightSuccess is assigned there, so the ordering note in the header stays true. I will extend the header to describe the per-field behaviour and the disabled button, and adjust the onCreate comment on resultJson to say it stays null when resultStr is missing or malformed.

Some examples. With resultStr {"boardingTime":"","boardingGateNO":"12","seatNO":"31A"} and a well-formed date, today the screen shows 待定, 12 and 31A, and it will show exactly the same. With {"boardingGateNO":"12","seatNO":"31A"}, today getString("boardingTime") throws, so time, gate, seat and ticket number keep their layout defaults. Afterwards the time reads 待定, the gate 12, the seat 31A, and the ticket number is filled from the CheckinTicket. With resultStr "oops", today the activity dies on a NullPointerException in initWidget. Afterwards the ticket details are filled, time and gate read 待定, the seat keeps its default, the button is disabled, and the new toast explains why.

For a date that monthDayString rejects, the labels after the date are no longer skipped. The date label shows the raw flight date instead of keeping its layout default. This is a visible difference, but it is the point of the change.

A few edge cases. A JSON null value comes back from optString as the same text getString returns for it, so that case does not change. Numeric values are turned into strings by optString the same way as by getString. Nothing changes in what gets forwarded: resultStr is still passed on unchanged, so BoardingPassActivity and whatever it relies on are untouched. The imports stay valid, since ParseException is still caught in the date helper and JSONException in onCreate.

The flow coming from SelectSeatActivity keeps working as long as it sends a parseable result, and the test that opens this activity through Flow.open should see the same labels for a complete result. Tests should pin down four things. A result with no "boardingTime" key shows 待定 for the time and still fills gate, seat and ticket number. An unparseable flight date still fills the flight number and cities. A malformed or missing resultStr leaves the button disabled without crashing. And a complete result leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows the check-in result, with passenger and flight details from the CheckinTicket extra and
  * boarding time, gate and seat from the JSON in the "resultStr" extra. initWidget binds and fills
  * the views. It must run before the button listener is attached, because flightSuccess is assigned
- * there. Pressing the button forwards the same unparsed resultStr and ticket to
- * BoardingPassActivity, which parses the string again.
+ * there. Each label is filled on its own, so an unreadable flight date or a missing result key only
+ * affects its own label. Pressing the button forwards the same unparsed resultStr and ticket to
+ * BoardingPassActivity, which parses the string again; when resultStr is missing or cannot be
+ * parsed the button is disabled instead.
  */
 package com.dorvolin.xpandroid.activity.mainpage.zhiji;
 
@@ -39,16 +41,23 @@
 		setContentView(R.layout.activity_checkinsuccess);
 		setHeadLineTitle("办理成功");
 		// resultStr is kept as received so it can be passed on unchanged, while resultJson serves
-		// only the labels on this screen.
+		// the labels on this screen and stays null when resultStr is missing or malformed.
 		resultStr = getIntent().getStringExtra("resultStr");
 		checkinTicket = (CheckinTicket) getIntent().getSerializableExtra("checkinTicket");
-		try {
-			resultJson = new JSONObject(resultStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (resultStr != null) {
+			try {
+				resultJson = new JSONObject(resultStr);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		initWidget();
-		Toast.makeText(FlightSuccessActivity.this, "点击确定按钮生成登机牌", Toast.LENGTH_LONG).show();
+		if (resultJson != null) {
+			Toast.makeText(FlightSuccessActivity.this, "点击确定按钮生成登机牌", Toast.LENGTH_LONG).show();
+		} else {
+			flightSuccess.setEnabled(false);
+			Toast.makeText(FlightSuccessActivity.this, "未能读取登机信息，无法生成登机牌", Toast.LENGTH_LONG).show();
+		}
 		flightSuccess.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,37 +84,38 @@
 		tv_eticket = (TextView) findViewById(R.id.eticket);
 		flightSuccess = (Button) findViewById(R.id.bt_flightSuccess);
 
+		tv_name.setText(checkinTicket.getName());
+		tv_date.setText(flightDateText());
+		tv_flightNo.setText(checkinTicket.getFlight_no());
+		tv_cabin.setText(checkinTicket.getCabinClass());
+		tv_arrCity.setText(checkinTicket.getFlight_arrCode());
+		tv_depCity.setText(checkinTicket.getFlight_depCode());
+		// An empty or missing boardingTime or boardingGateNO shows a pending label, whereas seatNO
+		// is shown as received even when it is empty, and keeps its layout default without a result.
+		tv_boarding_time.setText(pendingIfBlank("boardingTime"));
+		tv_boarding_gate.setText(pendingIfBlank("boardingGateNO"));
+		if (resultJson != null) {
+			tv_seat.setText(resultJson.optString("seatNO", ""));
+		}
+		// Only the ticket number is shown, without the issuer code that
+		// CanCheckInScheduleActivity prepends when it sends certificateNo.
+		tv_eticket.setText(checkinTicket.getTicketNo());
+	}
+
+	// monthDayString declares ParseException; when the date cannot be reformatted the raw flight
+	// date is shown instead, and the other labels are unaffected.
+	private CharSequence flightDateText() {
 		try {
-			tv_name.setText(checkinTicket.getName());
-			// monthDayString declares ParseException. If it throws, every later setText in this
-			// block is skipped, so flight number, cabin, cities, boarding data and ticket number
-			// keep their layout defaults.
-			tv_date.setText(StringUtils.monthDayString(checkinTicket.getFlight_date()));
-			tv_flightNo.setText(checkinTicket.getFlight_no());
-			tv_cabin.setText(checkinTicket.getCabinClass());
-			tv_arrCity.setText(checkinTicket.getFlight_arrCode());
-			tv_depCity.setText(checkinTicket.getFlight_depCode());
-			// An empty boardingTime or boardingGateNO shows a pending label, whereas seatNO is
-			// shown as received even when it is empty.
-			if (resultJson.getString("boardingTime").equals("")) {
-				tv_boarding_time.setText("待定");
-			} else {
-				tv_boarding_time.setText(resultJson.getString("boardingTime"));
-			}
-			if (resultJson.getString("boardingGateNO").equals("")) {
-				tv_boarding_gate.setText("待定");
-			} else {
-				tv_boarding_gate.setText(resultJson.getString("boardingGateNO"));
-			}
-			tv_seat.setText(resultJson.getString("seatNO"));
-			// Only the ticket number is shown, without the issuer code that
-			// CanCheckInScheduleActivity prepends when it sends certificateNo.
-			tv_eticket.setText(checkinTicket.getTicketNo());
+			return StringUtils.monthDayString(checkinTicket.getFlight_date());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			return checkinTicket.getFlight_date();
 		}
 	}
 
+	private String pendingIfBlank(String key) {
+		String value = resultJson == null ? "" : resultJson.optString(key, "");
+		return value.equals("") ? "待定" : value;
+	}
+
 }
